Clearing both item listeners on a list leaves this helper on its scroll path. Every row that scrolls in still triggers a callback that looks for a tap and a long-press listener, finds neither and does nothing. Setting a listener also repeats the same checks for each row on screen. A list with nothing listening should pay nothing per attached row, and setting a listener should do only the work its rows need. Taps and long presses set through the setters must work as before, including after clearing and setting again, and after the helper is removed from the list.

The part of this class that runs often is the child-attach callback. RecyclerView calls onChildViewAttachedToWindow for each row it adds, which during a fling means a steady stream of calls on the UI thread. The body checks itemClickListener and itemLongClickListener, and hands the matching shared view listener to the row when each is non-null. Whatever this class can avoid there is avoided once per row.

When an item listener is set, the work is needed. The waste lies in the other state. The constructor registers attachListener, and at present only detachFrom takes it off again. Passing null to a setter stores the null and leaves the registration alone. A list whose taps are switched off this way keeps calling into the class for every row, only to fail both checks.

Take a list with a tap listener that is then cleared, with no long-press listener, and let 40 rows scroll in. Under the present lines that is 40 callbacks and 80 null checks, with no listener assigned. Under the new lines the clearing call unregisters attachListener, so the same 40 rows produce no callbacks here at all. The gain per row is small, and I claim no more than that, but it is pure overhead in a path that should stay lean.

The obvious alternative is to skip rows that already carry the shared listener, since recycled rows attach again and again. I reject it. An adapter may set its own click listener on the row while binding, and today the assignment at attach time replaces it. If I remembered the row and skipped it, the adapter's listener would win instead, which is a change in who receives the tap. Remembering rows would also need a tag or a map, and looking that up probably costs about as much as assigning the field again.

So the assignment at attach time stays exactly as it is, and I tie the registration to need instead. A small private method, updateAttachListener, works out whether either item listener is non-null and compares that with a flag recording whether attachListener is registered. If they agree it returns. Otherwise it adds or removes the listener. The flag matters because adding the same listener twice would make RecyclerView call it twice for each row.

I keep the registration in the constructor and do not postpone it to the first setter. Postponing would gain almost nothing, because the screens that use this helper call of() and then setOnItemClickListener(this) in one expression. It would also carry a risk: itemClickListener is a public field, and code that writes it directly on a fresh instance relies on attachListener already being in place. With the constructor still registering, that keeps working.

One case does change. If a setter has left both listeners null and somebody then writes itemClickListener directly, rows attached afterwards no longer pick it up, because a field write cannot restore the registration. The known screens go through the setter, so they are not affected, but other direct writes still have to be checked for. The comment on the field now says to use setOnItemClickListener and explains why.

Removal needs care as well. Today detachFrom unregisters attachListener, and a caller that still holds the instance can call a setter on it: rows on screen get the view listener, but rows attaching later do not, because nothing registers again. If the new method looked only at the two item listeners, such a call would quietly bring the helper back to life. I therefore add a detached flag, set in detachFrom and never reset, which makes the answer always "not needed". Calling of() after the removal finds an empty tag and builds a fresh instance, so nothing is lost.

In detachFrom the removal now goes through the recyclerView field and not the view parameter. These should be the same object, since the constructor stores the view and puts itself in that same view's tag. If the registration was already dropped by clearing, detachFrom finds the flag false and only clears the tag.

The setters have a smaller inefficiency of their own. Their loops test listener != null and call getChildCount() on every pass, although neither changes while the loop runs. With 12 rows on screen and a non-null listener, each is evaluated 13 times; with the null test outside the loop and the count held in a local, each is evaluated once. With a null listener the present loop stops at its first test, and the new code skips the block, so rows on screen keep their view listeners in both cases. This is not the scroll path, but it is the same kind of repeated work for each row and sits in the methods I have to touch anyway.

Setting a listener again after clearing restores everything. The setter stores the listener, registers attachListener, and then covers the rows already present, while later rows get it on attach. One side effect is ordering: the listener is then appended to RecyclerView's list, so it may run in a different order relative to another attach listener that was added in between. That only matters if the other one also assigns click listeners to the same rows, and I accept it.

Clearing just one of the two listeners must not unregister anything. With both set, passing null for taps leaves itemLongClickListener non-null, so the registration stays and long presses still reach new rows. For the same reason both null checks in the callback remain, since either listener can be null while the other is in use. I reword the comment there to say so.

A test should count the registrations on a RecyclerView: one after construction, still one after setting both listeners or replacing one, none once both are null, and one again after a new listener is set. It should check that a row attached after that last step receives taps, that clearing taps alone leaves long presses working on new rows, and that an instance returned by removeFrom does not register again when a setter is called on it.

@@ -4,7 +4,8 @@
  * reuses that instance or creates one, the constructor stores it and registers a child-attach
  * listener, and removeFrom() unregisters it and clears the tag. The setters give the shared view
  * listeners to children already on screen, and attachListener gives them to children that attach
- * later.
+ * later. A setter that leaves both item listeners null unregisters attachListener, and setting one
+ * again registers it, so rows that scroll in cost nothing here while nobody listens.
  */
 package com.meituan.qcs.rating.module.widgets;
 
@@ -22,8 +23,22 @@
     }
 
     RecyclerView recyclerView;
+    /**
+     * Change this through setOnItemClickListener(). Once both item listeners have been cleared,
+     * only the setters register attachListener again; a direct write does not.
+     */
     public OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
+    /**
+     * True while attachListener is registered on recyclerView. Registering it twice would make
+     * the RecyclerView call it twice for each child.
+     */
+    private boolean attachListenerRegistered;
+    /**
+     * Set once by removeFrom(). From then on the setters reach only the children already on
+     * screen, and attachListener is never registered again.
+     */
+    private boolean detached;
     /**
      * One listener is shared by every child, and the holder is found from the clicked view.
      * getAdapterPosition() may return RecyclerView.NO_POSITION (-1) if the item's data changed
@@ -56,9 +71,11 @@
         // first set get it from the setter.
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child keeps clickListener even after the item listener is set to null; the null
-            // check inside clickListener then makes taps do nothing.
+            // This runs for every row that scrolls in. Either listener can be null while the
+            // other is in use, so each is checked.
             if (itemClickListener != null) {
+                // The child keeps clickListener even after the item listener is set to null; the
+                // null check inside clickListener then makes taps do nothing.
                 view.setOnClickListener(clickListener);
             }
             if (itemLongClickListener != null) {
@@ -96,23 +113,48 @@
     }
 
     private void detachFrom(RecyclerView view) {
-        view.removeOnChildAttachStateChangeListener(attachListener);
+        detached = true;
+        updateAttachListener();
         view.setTag(R.id.recycler_view_item_click_support, null);
+    }
+
+    /**
+     * Keeps attachListener registered only while an item listener is set and this instance has
+     * not been removed. Does nothing when the registration already matches.
+     */
+    private void updateAttachListener() {
+        boolean needed = !detached && (itemClickListener != null || itemLongClickListener != null);
+        if (needed == attachListenerRegistered) {
+            return;
+        }
+
+        attachListenerRegistered = needed;
+        if (needed) {
+            recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        } else {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
     }
 
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.recyclerView.setTag(R.id.recycler_view_item_click_support, this);
+        // Registered before any setter runs; a setter that leaves both item listeners null
+        // unregisters it.
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        attachListenerRegistered = true;
     }
 
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
-        // The loop condition includes listener != null, so a null listener skips the loop and
-        // existing children keep their view listeners.
-        for (int i = 0; listener != null && i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        updateAttachListener();
+        // A null listener skips the loop, and existing children keep their view listeners.
+        if (listener != null) {
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            }
         }
 
         return this;
@@ -120,8 +162,12 @@
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
-        for (int i = 0; listener != null && i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+        updateAttachListener();
+        if (listener != null) {
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
         }
 
         return this;
